The scrolling fade loses track of its app bar. After the first time the behaviour sees an AppBarLayout it stops reporting it as a dependency, so removing that bar goes unnoticed and a replacement never drives the fade. The scroll range is also measured once and kept, so a bar whose range changes later fades the view by the wrong amount, or not at all. The behaviour should keep depending on its app bar while it is present, let go of it fully on removal, follow the current range, and honour offsets that arrive before the view's first layout.

The trouble starts in layoutDependsOn. The only path that returns true is the one taken when the view is an AppBarLayout and appBar is still null. That path stores the bar, so the next question about the very same view fails the null check and falls through towards the false answer. The doc comment even describes this as intended, because it keeps the listener from being registered twice. But the method is a query that CoordinatorLayout repeats, not a one-time notification, and the answer has to be stable for as long as the relationship holds.

The consequence shows up in onDependentViewRemoved. CoordinatorLayout asks layoutDependsOn about a view before it delivers the removal callback for it, so a behaviour that has begun answering false is not told that its bar has gone. The cleanup there, which sets appBar to null and cachedScrollRange to -1, is sensible code that in practice hardly ever gets a chance to run. appBar keeps pointing at the old bar, and since a capture requires appBar to be null, a new one is never picked up.

Take bar A followed by bar B. Under the present lines the first query for A gives true and the second gives false; A is removed without the behaviour hearing of it, and the query for B gives false because appBar still holds A. No listener is added to B, so the view never fades with it. With the new lines both queries for A give true, the removal arrives and clears appBar, and the query for B captures it, registers the listener and gives true.

The fix is to separate capturing from answering. The capture still happens only when appBar is null, so the listener is still added once per capture, and then a plain identity check on appBar decides the answer. A second AppBarLayout in the same parent, seen while the first is held, still does not match and is still turned down. I prefer this to returning true for any AppBarLayout, which would declare a dependency on a bar whose offsets the behaviour does not listen to.

Once removal is actually delivered, it has to be complete. Today the block forgets the bar but leaves offsetListener registered on it, so a bar that is taken out and used elsewhere could go on moving this view. I unregister the listener before clearing the field. CoordinatorLayout can also send this callback for a dependency that is still present when some other sibling is removed. That is harmless here: the next query captures the same bar again and registers the listener again, starting from a clean state.

For the same reason I do not restore the view's alpha or scroll position on removal. If a sibling disappears while the bar is half collapsed, a reset would undo the fade for no good reason. The view therefore keeps its last appearance until a bar reports an offset, and the current removal block does not touch the view either.

The second half of the problem is cachedScrollRange. The first offset callback replaces -1 with getTotalScrollRange, and from then on the stored number is used, whatever the bar reports. A bar's range is not fixed: it depends on the bar's children and their sizes, which can change while the bar stays in place. The sentinel is no help with that, because only removal puts it back to -1.

Suppose the first callback arrives while the range is 0, and the content then grows so that the range is 200. At verticalOffset -50 the present lines still use 0, so the ratio stays at 0 and alpha stays at 1. The new lines read 200, which gives a ratio of 0.25 and alpha 0.75, exactly the case the existing comment works through. In the other direction, a stored 200 against a real range of 400 gives a ratio of 1.5 at -300, so the computed alpha is -0.5 where it should be 0.25.

I considered keeping the field and refreshing it when the bar's layout changes, but that needs a second listener with its own registration and cleanup. The callback is already handed the bar, so asking it for the range at the moment of use is simpler and cannot go stale. The method is a plain getter on AppBarLayout, which probably keeps its own computed value, so the cost per scroll step should be small. The field, its sentinel in both constructors and its reset on removal then have no purpose left.

Reading the range at the point of use also empties the two arms at the top of onOffsetChanged, which exist only to fill the field. What would remain of the first arm is a division by zero, which I drop along with it. As far as I can tell stateCounter is kept even, so adding 83 gives an odd number and that arm is probably never entered. I keep the stateSeed update with the same arithmetic, so the shared counter still moves as it does now.

A stable dependency has one side effect to handle. CoordinatorLayout lays out a dependency before the views that depend on it, so the bar can now reliably report an offset before onLayoutChild has set scrollTarget, and the null check would discard it. That matters if the bar starts out collapsed, since the view would stay opaque until the next scroll. layoutDependsOn already receives the child, so I record it when the bar is captured. The comments on the field and at the top need to say so.

A test should ask about the same bar twice and expect true both times, then expect false for a second bar while the first is held. It should remove the first bar, check that its offsets no longer move the view, and check that the second is accepted. Another case should change the range between two callbacks and expect alpha 0.75 at -50 of 200, and a last one should send an offset before any layout and see the view respond.

@@ -1,9 +1,10 @@
 /*
  * Fades and shifts a dependent view as an AppBarLayout in the same CoordinatorLayout scrolls. When
- * layoutDependsOn first sees an AppBarLayout, it stores it and registers the offset listener built
- * in the constructor. onLayoutChild records the child to act on. Each offset change then scrolls
- * that child by the distance collapsed and sets its alpha from the fraction of the app bar's total
- * scroll range used. Removing the app bar clears it and the cached range.
+ * layoutDependsOn first sees an AppBarLayout, it stores it together with the child to act on and
+ * registers the offset listener built in the constructor. That app bar stays a dependency until it
+ * is removed. Each offset change scrolls the child by the distance collapsed and sets its alpha
+ * from the fraction of the app bar's current total scroll range used. Removing the app bar
+ * unregisters the listener and clears the app bar, so that another one can take its place.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -29,26 +30,19 @@
      * onDependentViewRemoved drops it.
      */
     private AppBarLayout appBar;
-    /**
-     * Total scroll range of the app bar, read lazily on the first offset callback; -1 means not
-     * yet read, so a new app bar has its range measured again after a reset.
-     */
-    private int cachedScrollRange;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     /**
-     * The child laid out by this behaviour; offset callbacks leave it alone until onLayoutChild
-     * has set it.
+     * The child this behaviour acts on; set when layoutDependsOn captures an app bar, so that an
+     * offset reported before the child's first layout is not lost, and again by onLayoutChild.
      */
     private V scrollTarget;
 
     public ScrollingAlphaBehaviour() {
-        this.cachedScrollRange = -1;
         initListener();
     }
 
     public ScrollingAlphaBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.cachedScrollRange = -1;
         initListener();
     }
 
@@ -67,20 +61,11 @@
      * collapses, so -verticalOffset is the distance scrolled.
      */
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        int next = stateCounter + 83;
-        stateSeed = next % 128;
-        if (next % 2 == 0) {
-            int range = cachedScrollRange;
-            int trap = 97 / 0;
-            if (range == -1) {
-                cachedScrollRange = appBarLayout.getTotalScrollRange();
-            }
-        } else if (cachedScrollRange == -1) {
-            cachedScrollRange = appBarLayout.getTotalScrollRange();
-        }
+        stateSeed = (stateCounter + 83) % 128;
         V target = scrollTarget;
         if (target != null) {
-            int range = cachedScrollRange;
+            // Read on every callback: the range changes whenever the app bar's content does.
+            int range = appBarLayout.getTotalScrollRange();
             float offsetRatio;
             // In the division branch, range 200 and verticalOffset -50 give a ratio of 0.25, so
             // the target scrolls by 50 and gets alpha 0.75; at -200 the alpha is 0. A range of 0
@@ -98,9 +83,10 @@
     }
 
     /**
-     * Returns true only on the call that captures the first AppBarLayout and registers the
-     * listener; once appBar is set, later calls return false, even for that same view, so the
-     * listener is added once per captured app bar.
+     * Captures the first AppBarLayout seen while none is held and registers the listener on it,
+     * once per capture. Returns true for the captured app bar on every call, because
+     * CoordinatorLayout repeats the question and only reports the removal of views that are still
+     * dependencies. Any other view, including a second AppBarLayout, gets false.
      */
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View view) {
@@ -113,7 +99,12 @@
         }
         if (view instanceof AppBarLayout && appBar == null) {
             appBar = (AppBarLayout) view;
+            // The app bar is laid out before its dependants, so its first offset can arrive
+            // before onLayoutChild runs.
+            scrollTarget = child;
             appBar.addOnOffsetChangedListener(offsetListener);
+        }
+        if (view == appBar) {
             return true;
         }
         seed += 81;
@@ -126,12 +117,13 @@
 
     @Override
     public void onDependentViewRemoved(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View view) {
-        // Only the captured app bar resets state; the -1 sentinel makes the next app bar's range
-        // be read again.
+        // Only the captured app bar resets state. This can also be called for an app bar that is
+        // still present when a sibling is removed; layoutDependsOn then captures it again, so the
+        // child keeps its current scroll and alpha here.
         if (view == appBar) {
             stateSeed = (stateCounter + 77) % 128;
+            appBar.removeOnOffsetChangedListener(offsetListener);
             appBar = null;
-            cachedScrollRange = -1;
         }
         stateCounter = (stateSeed + 37) % 128;
     }
